When a results page arrives but its reply cannot be read, the query still moves on to the following page, so that page's results are silently lost. After any earlier success, a failed page is also still reported as new results, so screens cannot tell it from a good one.

A page should count only once it is in the results, and "new results" should describe the latest ending. Screens need to see whether a page failed or was unreadable, and to ask for it again, giving up after three misses in a row. Accepted adds and deletes keep counting as successful.

I start with what happens when a reply cannot be read. parseJson builds a fresh container, parses into it and either stores it or merges it with the accumulated one. Anything thrown on the way lands in an empty catch block. The accumulated container stays in place, which is right, but nothing remembers that the page never made it in.

The completion side then draws the wrong conclusion. onRequestDone looks only at getResult().isSuccess(), which I take to describe the call and not the reading of its body, since the body's failure is swallowed before anyone else could learn of it. A successful call with an unreadable body therefore sets newResults and adds one to pageNum. The page is skipped for good, because nothing goes back to a lower number on this path.

The second problem is the flag itself. newResults starts false, is set to true in onLoaded and onRequestDone, and neither of them ever sets it back. After one good page, hasNewResults answers true for every later ending, including a failed request. The update event is posted in both cases, so a listener that asks the query what happened gets the same answer for a good page and a failed one.

That matters to callers I know of. OrganizeFragment checks hasNewResults together with a non-null getLoader, and it also calls loadNextPage on a query result. If that call sits under that check, which is probable, a failing page is requested again as soon as its failure is announced, with no limit. TmgsSearchFragment reads isFirstPage straight from getLoader, which is a poor fit for a query that claims new results while its container is still null.

A concrete case makes the first problem plain. Take a query with pageNum 1 and no container, whose first call succeeds with a body that breaks the parser. Under the present lines the container stays null, hasNewResults becomes true and pageNum becomes 2. Under the new lines the container is still null, but the outcome is UNREADABLE, hasNewResults is false, pageNum stays 1 and failedAttempts is 1.

Now take a query that has pages 1 and 2 merged and pageNum 3, and let the third call fail outright. Today pageNum stays 3, which is correct, but hasNewResults is still true from page 2. With the new lines the outcome is FAILED, hasNewResults is false and the two merged pages are still there. If a retry then succeeds, the outcome becomes LOADED, pageNum goes to 4 and failedAttempts returns to 0.

The smallest remedy would be to set newResults to false in a few branches and skip the increment after a parse error. I prefer to replace the boolean with one recorded outcome, because the boolean cannot separate "nothing has ended yet" from "the call failed" or "the reply was unreadable", and a screen may want different words for each. hasNewResults then becomes a question about that outcome, so the two can never disagree. The field is private, so no other class depends on it.

Letting the exception escape from parseJson is the other obvious route. I reject it because the code that drives the handler has been living with a method that never throws, and I would have to check how it treats an exception before relying on that. A mark set in the catch block and read in onRequestDone keeps the contract as it is. It relies on the body being parsed before the completion event arrives, which is probably so, as the completion code already treats the results as ready.

The mark must not leak from one reply to the next. parseJson clears it after a good read or merge and sets it on failure, and onRequestDone takes and clears it whatever the call's result was. If a successful call never reaches the parser at all, the mark is false and the page counts as loaded, exactly as it does today. I do not want to invent a failure where none was seen.

Adds and deletes need separate treatment. For TM_ADD and TM_DELETE the server has already done the work when the call succeeds, so an unreadable body does not mean a missing page, and reporting it as one would invite sending the change twice. They keep counting as loaded on success, and the retry refuses them even after a real failure. If QueryType holds other kinds that change data, they should be checked against this rule, since I name only these two.

onLoaded covers loads that come through the data loader. Cache and server states still advance the page. Any other state now records a failure, with one exception: LOADING is not an ending, so it leaves the last outcome alone and only posts the update, as before. One ordering still has to be checked: if a single load can announce a cached copy and then a failed server attempt, the later failure becomes the reported outcome.

Both completion paths go through one small method that moves the page number and the failure count together. It writes the outcome last, and the outcome is volatile, so a thread that sees LOADED also sees the page number that belongs to it. The count is raised without a lock; onRequestDone clears the request only after recording, so endings of one query should come one at a time.

For the retry, keeping pageNum in place already means that asking for the next page asks for the missing one, so retryPage only decides whether that is allowed and then hands over to loadNextPage. It says no when the last ending was good, when nothing has ended, when a request is in flight, or when three endings in a row have brought no page. The limit binds only retryPage, so an explicit loadNextPage by a user's action is not refused by it. I put the limit here because the query is the one object that sees every ending, and each screen would otherwise keep its own count.

Tests should pin the unreadable first page, a failed page after a good one, and a good retry that resets the count. They should also cover three failures in a row after which retryPage returns false, an unreadable reply to an accepted add that still reports new results, and a LOADING notification that changes nothing but still posts the event. In each case the update event should be posted once per ending, since listeners rely on it to hear about failures too.

@@ -2,8 +2,9 @@
  * Holds one query's parameters, page number and accumulated results, and handles its JSON replies.
  * A static table keeps the latest started query for each type, and the tasks send only for that
  * query. Each reply page is parsed into a new container and merged with the earlier ones. After a
- * load or request completes, onLoaded or onRequestDone marks new results, advances the page and
- * posts EV_QUERY_RESULT_SET_UPDATED, which TmgsManager consumes.
+ * load or request completes, onLoaded or onRequestDone records how it ended and posts
+ * EV_QUERY_RESULT_SET_UPDATED, which TmgsManager consumes. A page that failed or could not be read
+ * does not advance the page number, and retryPage asks for it again.
  */
 package com.obnomex.p4p.tmgs;
 
@@ -48,6 +49,30 @@
     protected List<TmgsTopic> topics;
 
     /**
+     * How the latest request or load of a query ended.
+     */
+    public enum PageOutcome
+    {
+        /** Nothing has ended yet. */
+        NONE,
+        /** The page is part of the results, or the add or delete was accepted. */
+        LOADED,
+        /** The call succeeded, but its reply could not be read into the results. */
+        UNREADABLE,
+        /** The call or the load itself failed. */
+        FAILED
+    }
+
+    // retryPage gives up once this many endings in a row have brought no page.
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
+    // Written when a request or load ends and read by the screens, hence volatile.
+    private volatile PageOutcome lastOutcome;
+    private volatile int failedAttempts;
+    // Set by parseJson, taken and cleared by onRequestDone.
+    private volatile boolean replyUnreadable;
+
+    /**
      * TmgsManager.init must have run first, since the page size comes from the current instance's
      * settings.
      */
@@ -55,7 +80,9 @@
     {
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         this.label = null;
-        this.newResults = false;
+        this.lastOutcome = PageOutcome.NONE;
+        this.failedAttempts = 0;
+        this.replyUnreadable = false;
 
         // Registers for async request completion and data-source loads; onEvent filters them by
         // the event data.
@@ -141,9 +168,12 @@
                 // Later pages are merged into the accumulated container.
                 this.loader = result.mergeWith(this.loader);
             }
+            this.replyUnreadable = false;
         }
         catch (Throwable e)
         {
+            // Remembered for onRequestDone, which must not count this page as loaded.
+            this.replyUnreadable = true;
         }
     }
 
@@ -152,25 +182,60 @@
         // Only the load whose data is this query's current container is handled.
         if(loader.getData() == this.loader)
         {
-            // Only cache or server loads mark new results and advance the page; other states still
-            // post the update.
+            // Only cache or server loads bring a page. LOADING is not an ending, so it leaves the
+            // last outcome alone; every state still posts the update.
             if(loader.getState() == LoadState.LOADED_CACHE || loader.getState() == LoadState.LOADED_SERVER)
             {
-                this.newResults = true;
-                pageNum += 1;
+                recordOutcome(PageOutcome.LOADED);
+            }
+            else if(loader.getState() != LoadState.LOADING)
+            {
+                recordOutcome(PageOutcome.FAILED);
             }
             EventBus.post("EV_QUERY_RESULT_SET_UPDATED", this);
         }
     }
 
+    private void recordOutcome(PageOutcome outcome)
+    {
+        if(outcome == PageOutcome.LOADED)
+        {
+            pageNum += 1;
+            failedAttempts = 0;
+        }
+        else
+        {
+            // The page number stays, so the next request asks for the missing page.
+            failedAttempts += 1;
+        }
+        // Written last, so that whoever sees the outcome also sees the matching page number.
+        lastOutcome = outcome;
+    }
+
+    private boolean isModification()
+    {
+        // These change data on the server, so a successful call is complete without its reply.
+        return queryType == QueryType.TM_ADD || queryType == QueryType.TM_DELETE;
+    }
+
     protected final void onRequestDone()
     {
-        // Precondition: request is set. Success advances the page, and failure keeps the same page
-        // for a retry.
-        if(this.request.getResult().isSuccess())
-        {
-            this.newResults = true;
-            pageNum += 1;
+        // The mark belongs to this reply only, so it is cleared whatever the call's result is.
+        final boolean unreadable = this.replyUnreadable;
+        this.replyUnreadable = false;
+
+        // Precondition: request is set. Only a page that was read advances the page number.
+        if(!this.request.getResult().isSuccess())
+        {
+            recordOutcome(PageOutcome.FAILED);
+        }
+        else if(unreadable && !isModification())
+        {
+            recordOutcome(PageOutcome.UNREADABLE);
+        }
+        else
+        {
+            recordOutcome(PageOutcome.LOADED);
         }
         // Clearing the request lets loadNextPage and refresh accept work again.
         this.request = null;
@@ -252,10 +317,46 @@
         return key;
     }
 
-    private boolean newResults;
-
+    /**
+     * Asks again for the page that failed or could not be read. Adds and deletes are never repeated.
+     *
+     * @return true if the page was asked for, false if no page is missing, a request is in flight
+     *         or too many attempts in a row have failed
+     */
+    public final boolean retryPage()
+    {
+        if(!isPageMissing() || isModification()) return false;
+        if(request != null || failedAttempts >= MAX_PAGE_ATTEMPTS) return false;
+        // The page number has not moved, so the next page is the missing one.
+        loadNextPage();
+        return true;
+    }
+
+    public final PageOutcome getLastOutcome()
+    {
+        return lastOutcome;
+    }
+
+    /**
+     * Number of endings in a row that brought no page; a loaded page sets it back to zero.
+     */
+    public final int getFailedAttempts()
+    {
+        return failedAttempts;
+    }
+
+    public final boolean isPageMissing()
+    {
+        final PageOutcome outcome = lastOutcome;
+        return outcome == PageOutcome.FAILED || outcome == PageOutcome.UNREADABLE;
+    }
+
+    /**
+     * Describes the latest ending only: false after a failed or unreadable page, even if earlier
+     * pages are still held by the loader.
+     */
     public final boolean hasNewResults()
     {
-        return newResults;
+        return lastOutcome == PageOutcome.LOADED;
     }
 }
